Typing text into the phone through the inject-text control message loses everything past the first 300 UTF-8 bytes. The truncation is silent: a pasted address or a long search query arrives cut short, and the caller is never told. The builder should also be able to turn a string of any length into a series of inject-text messages. Each message stays within the 300-byte limit, and sending them in order types the whole string. No character, including an emoji made of a surrogate pair, may be split across two messages. The existing single-message behaviour must stay exactly as it is.

Today `text(String s)` passes the string through `Bytes.utf8Max(s, 300)` and frames whatever comes back. The frame is one tag byte, a 4-byte big-endian length and the UTF-8 bytes. The comment above the body states the consequence outright: a 400-byte string goes out with length 300, and the last 100 bytes are dropped. The inject-text message has no continuation flag and no way to say "more follows". So one message can never carry more than the cap, and anything longer is simply lost. The PhoneSession code sends `ControlMsg.text(text)` in its plain path, so this loss reaches real typing input.

The need is a serializer that covers the whole string. That means several inject-text messages back to back, each of which on its own is an ordinary message the receiver already understands. The wire format stays untouched. A 300-byte cap per message is what the device side accepts today, and nothing about the frame layout changes. Only the number of frames a caller may send for one piece of text changes.

I do not want to change what `text` returns. The test suite asserts that a long string produces a message whose length field reads 300, and the file's own comment documents that. A caller that relies on one-message-per-call keeps it. So the new behaviour is a separate builder, `textChunks(String)`, returning `byte[][]`. Callers that want the full text, probably the plain-typing path in PhoneSession, can switch to it and send each element in order.

The framing itself is the same in both cases, so I pull it into a private `textMessage(byte[] bytes)`. It allocates `5 + bytes.length`, writes `TYPE_INJECT_TEXT` at 0, the length at 1 and the payload at 5. These are exactly the statements `text` has now. `text` then becomes a one-line call, `textMessage(Bytes.utf8Max(s, TEXT_MAX_BYTES))`, and its output is byte-for-byte what it is today. The literal 300 moves into a public constant `TEXT_MAX_BYTES`. Callers can then decide for themselves whether a string fits in one message, and the chunker and the truncating builder cannot drift apart.

For the splitting I do not reuse `Bytes.utf8Max`. It takes a string and a cap and returns a prefix of bytes. It does not tell me how many chars of the string that prefix consumed, and I need that to know where the next chunk starts. Re-encoding and comparing would be wasteful and fragile. Instead I walk the string by code point with `codePointAt` and `Character.charCount`, and add up each code point's UTF-8 size. I stop just before the one that would push the running total past the cap. The slice `s.substring(start, end)` is then encoded with `getBytes(StandardCharsets.UTF_8)`, which needs a new import alongside `ArrayList` and `List` for collecting the chunks.

The size of a code point in UTF-8 is fixed by its range: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. Walking by code point means a high surrogate followed by its low surrogate is read as one supplementary code point of 4 bytes, and the index advances by 2. A cut can therefore never fall between the two halves of a pair, which is exactly the case that would otherwise turn an emoji into two replacement characters. A lone surrogate, such as a dangling high surrogate at the end of the string, comes back from `codePointAt` as the surrogate value itself. That counts as 3 bytes, while the UTF-8 encoder writes it as a one-byte replacement. The estimate is then larger than the real size, never smaller, so the encoded chunk still stays within the cap.

Take a 400-character ASCII string. Under the present lines, `text` yields one 305-byte message whose length field is 300, and the last 100 characters are gone. Under the new lines, `text` still yields that same message. `textChunks` yields two messages: the first 305 bytes long with length 300, the second 105 bytes long with length 100. Their payloads joined give back the original 400 characters.

A boundary case: 299 'a' characters, one emoji from the supplementary planes, then 'b', which is 304 UTF-8 bytes in all. The chunker reaches 299 after the letters. It sees that the emoji's 4 bytes would make 303, which is more than 300, so it closes the first chunk at 299 bytes. The second chunk holds the emoji and the 'b', 5 bytes, and the emoji arrives whole. With two-byte characters the exact limit matters. 150 copies of 'é' make exactly 300 bytes, and because the test is `used + size > maxBytes`, a total equal to the cap is still accepted and gives one chunk. 151 copies give chunks of 300 and 2 bytes.

The empty string gives an empty array, not a zero-length message. There is nothing to type, and sending an empty inject-text frame would be a pointless round trip. This differs from `text("")`, which does return a 5-byte frame with length 0. I document the difference rather than copying that behaviour, because callers loop over the result and an empty loop is the natural outcome. A null string throws a NullPointerException at `s.length()`. I leave it at that, as the file guards nowhere against null.

The cap is a parameter of a package-private overload, `textChunks(String s, int maxBytes)`. That lets a test use a small cap such as 4 or 5 without building 300-byte strings. The public one-argument form delegates to it with `TEXT_MAX_BYTES`. A cap below 4 could not hold a supplementary code point, and a chunk would then have to break its own limit. So the overload rejects it with an IllegalArgumentException, and the message names the bad value. With that guard every single code point fits into an empty chunk, so each pass of the outer loop advances. I still keep the "take at least one code point" rule inside `chunkEnd` as a defensive measure against an endless loop.

Splitting by code point does not keep grapheme clusters together. A flag, or a family emoji joined by zero-width joiners, may straddle two messages. I accept that. The messages are sent in order over the same socket, and the device inserts them one after another, so the characters land adjacent in the text field and combine there as usual. Splitting at spaces instead would be kinder to some input methods. But it needs a fallback for long unbroken runs anyway, and it adds policy this builder has no need to own.

The comments need mending. The file header says those variable-length messages are capped by `Bytes.utf8Max`, which stays true for the single builders. It should also mention that text can now be spread across several messages cut only between code points. The class comment promises "one tagged binary message per input event", and that is no longer always true. The comment on `text` should point to the chunking builder as the way to send the whole string, and should name the constant alongside the 300.

A test should pin down several things. `text` still returns length 300 for a long string, as the existing assertion checks. The 400-character case gives two chunks with length fields 300 and 100. The emoji at the boundary moves whole into the second chunk. The exact-fit 'é' case stays a single chunk. The empty string gives zero chunks. For a random mix of scripts, concatenating the payloads after offset 5 and decoding them returns the input, and every length field is at most the cap. A small-cap case through the package-private overload should cover both the four-byte minimum and the rejection of 3.

@@ -1,7 +1,9 @@
 /*
  * Builds byte arrays for control messages. Each starts with a one-byte type tag followed by fields
  * packed big-endian through Bytes, at fixed sizes except for the text, clipboard and app messages.
- * Those three carry a length-prefixed UTF-8 string capped by Bytes.utf8Max. Touch and scroll share
+ * Those three carry a length-prefixed UTF-8 string capped by Bytes.utf8Max. Text longer than one
+ * inject-text message can instead be spread over several such messages by textChunks, which cuts
+ * only between whole code points so every byte of the string is delivered. Touch and scroll share
  * the position layout, and their pressure and scroll amounts are converted to 16-bit fixed point
  * by u16Fixed and i16Fixed.
  */
@@ -9,8 +11,13 @@
 
 import app.teldetia.car.core.Bytes;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serializer for the scrcpy control socket: one tagged binary message per input event.
+ * Serializer for the scrcpy control socket: one tagged binary message per input event, except
+ * that long text may be split into a run of inject-text messages sent one after another.
  * Media and volume keys are plain keycodes on the inject-keycode message.
  */
 public final class ControlMsg {
@@ -30,6 +37,9 @@
     public static final int KEYCODE_MEDIA_PLAY_PAUSE = 85;
     public static final int KEYCODE_MEDIA_NEXT = 87;
     public static final int KEYCODE_MEDIA_PREVIOUS = 88;
+
+    // Largest UTF-8 payload carried by one inject-text message.
+    public static final int TEXT_MAX_BYTES = 300;
 
     // scrcpy control message type tags
     private static final int TYPE_INJECT_KEYCODE = 0;
@@ -60,11 +70,41 @@
         return m;
     }
 
-    /** type byte + u32 length + UTF-8 text, truncated to 300 bytes. */
+    /** type byte + u32 length + UTF-8 text, truncated to TEXT_MAX_BYTES (300) bytes. */
     public static byte[] text(String s) {
         // The 4-byte length counts bytes after truncation, so a 400-byte string is sent with
-        // length 300.
-        byte[] bytes = Bytes.utf8Max(s, 300);
+        // length 300. textChunks sends the whole string instead.
+        return textMessage(Bytes.utf8Max(s, TEXT_MAX_BYTES));
+    }
+
+    /**
+     * Splits s into as many inject-text messages as needed so that none carries more than
+     * TEXT_MAX_BYTES of UTF-8. Sending the messages in order types the whole string. Cuts fall
+     * only between code points, so a surrogate pair is never divided across two messages. An
+     * empty string gives no messages at all, unlike text(""), which gives one empty message.
+     */
+    public static byte[][] textChunks(String s) {
+        return textChunks(s, TEXT_MAX_BYTES);
+    }
+
+    /** As textChunks(String) with a caller-chosen cap, which must hold any code point (4 bytes). */
+    static byte[][] textChunks(String s, int maxBytes) {
+        if (maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes < 4: " + maxBytes);
+        }
+        List<byte[]> out = new ArrayList<>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = chunkEnd(s, start, maxBytes);
+            // The size estimate never undercounts, so the encoded slice stays within maxBytes.
+            out.add(textMessage(s.substring(start, end).getBytes(StandardCharsets.UTF_8)));
+            start = end;
+        }
+        return out.toArray(new byte[0][]);
+    }
+
+    /** Tag, u32 byte count, then the UTF-8 bytes themselves starting at offset 5. */
+    private static byte[] textMessage(byte[] bytes) {
         byte[] m = new byte[5 + bytes.length];
         m[0] = TYPE_INJECT_TEXT;
         Bytes.putBe32(m, 1, bytes.length);
@@ -194,4 +234,42 @@
         int s = (int) (Math.max(-1f, Math.min(1f, f)) * 0x8000);
         return s < 0x7fff ? s : 0x7fff;
     }
+
+    /**
+     * Index just past the longest run of whole code points starting at start whose UTF-8 size
+     * stays within maxBytes. A total equal to maxBytes still fits. At least one code point is
+     * always taken, so a caller looping on the result always advances.
+     */
+    static int chunkEnd(String s, int start, int maxBytes) {
+        int used = 0;
+        int i = start;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int size = utf8Size(cp);
+            if (used + size > maxBytes && i > start) {
+                break;
+            }
+            used += size;
+            // A surrogate pair is one code point and moves the index by two chars.
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * Bytes that code point cp takes in UTF-8. A lone surrogate counts as 3, never less than the
+     * replacement the encoder writes for it.
+     */
+    static int utf8Size(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
